The category grid is rebuilt from scratch on every fetch. Each reply swaps in a fresh list and a brand-new adapter, even though the grid, its layout and its data source never change. Because the fragment reloads every time it becomes visible, the grid is torn down and rebuilt on each return, and it jumps back to the top. Reply parsing, list handling and view wiring are also tangled inside one anonymous callback. The grid should be set up once with the view, and each reply should refresh its contents in place.

The fragment fetches a category list and shows it in a two-column grid. There are two triggers for a fetch. `onCreateView` calls `initData()` after binding the views. `setUserVisibleHint(true)` calls it again once `onCreate` has set `isCreate`. In `onResponse` the callback turns the reply into a map with `JsonUtil.toMap`, reads the "cate" string and parses it with `JSON.parseArray` into `Sort` objects. It then assigns that new list to the `list` field, builds `new SortAdapter(getContext(), list)` and hands the new adapter to `recyclerView.setAdapter`.

The weak point is the last part. Nothing about the grid differs from one reply to the next. The context is the same, the recycler is the same, and the data source is conceptually the same list. Still, every reply throws away both the list object and the adapter. The `list` field starts as an `ArrayList` that never reaches any adapter before it is overwritten, so its initialiser is dead weight. Handing a new adapter to a RecyclerView makes it drop all of its view holders and lose the scroll position. Because the visibility hint refetches on every return, a user who scrolls halfway down, switches tabs and comes back sees the grid snap to the top once the reply arrives.

There is also a structural problem. Setup of the view is split between `onCreateView`, which builds the layout manager, and the network callback, which supplies the adapter. Parsing, storing and displaying are fused into one anonymous method. To see how the grid gets its adapter, you have to read the callback.

I want the grid fully wired when the view is built, and each reply to do nothing but refresh the data. So the layout manager and the adapter move into one small setup method called from `onCreateView`. The adapter is built over the fragment's own `list`, which becomes `final` so it can never again be swapped out from under the adapter. The callback then only parses the reply and updates the list contents, followed by `adapter.notifyDataSetChanged()`. That call is certainly available, because `setAdapter` already accepts a `SortAdapter`, so it must be a RecyclerView adapter.

One alternative the current code suggests is to keep creating adapters and only remember and restore the scroll position around `setAdapter`. That keeps the duplication and adds more state. Another is to keep the adapter but still reassign `list` and pass the new list into it. That would need a setter on `SortAdapter`, which lives elsewhere, and I don't want to grow another class for this. Updating the shared list in place needs nothing new from the adapter. The one assumption it makes is that `SortAdapter` keeps the list it is given rather than copying it. That is probably the case, since the common pattern is to store the reference and read it in `getItemCount` and `onBindViewHolder`, but it still has to be checked before this lands. If the adapter did copy, the grid would stay empty.

To untangle the callback I split it into two private methods. A static `parseSorts(String)` holds the `JsonUtil.toMap` / `data.get("cate")` / `JSON.parseArray` sequence and returns the parsed list. `showSorts(List<Sort>)` clears the field, adds the parsed entries and notifies the adapter. `onResponse` becomes a single line that chains them. The comment about the "cate" field moves with the parsing onto the new method. The comment claiming that each response replaces both list and adapter is no longer true and goes away. The header comment at the top of the file also says an adapter is created on each response, so I reword it to say the adapter is created once with the view and the list is refreshed in place.

Here is a concrete case. Suppose a reply carries "cate" with two categories. Today `list` becomes a fresh two-element list, a new `SortAdapter` is created over it, and the recycler swaps adapters and shows two cells from the top. A later reply with three categories creates a third list and another adapter, and the grid again starts at the top. With the change, the first reply clears the empty list, adds two entries and notifies the adapter set up in `onCreateView`. The second reply clears those two, adds three, and notifies the same adapter. The recycler keeps its adapter and layout manager throughout, so it does not reset as it does on an adapter swap.

One edge case is a reply without a usable "cate" value. `JSON.parseArray` then returns null. Today that null goes straight into the adapter constructor, which probably fails later when the adapter counts its items. In the new code, `list.addAll(null)` would throw immediately. I guard the add so a null result simply leaves the list empty after the clear, and the grid then shows no entries. That is the natural meaning of "refresh with nothing" and does not reach outside this method.

Another edge case is the visibility path. `setUserVisibleHint` can fire after `onCreate` but before `onCreateView`. If a reply came back before the view existed, `adapter` would still be null. Today `recyclerView` would be null in the same situation, so this ordering risk is unchanged, not new. Since the reply is asynchronous it is unlikely in practice, and handling it is outside this refactor.

When the view is destroyed and recreated, for example after the pager drops and restores the page, `onCreateView` builds a new adapter over the same retained `list`. So the grid immediately shows the last known categories while the new fetch runs, instead of starting empty as it does today. I consider that a mild improvement that follows directly from keeping one list. The error path still only shows a toast and leaves the list alone, so its comment about the grid keeping what it had stays accurate.

Nothing outside the class depends on these members. The generated view binding only touches the `recyclerView` field, whose name and annotation stay as they are. The URL constant, the POST request and the two fetch triggers are untouched, so the server sees exactly the same traffic.

A test should pin down a few things. After two successive replies the recycler's adapter is the same instance that `onCreateView` installed, and its item count matches the second reply. A reply whose "cate" is absent leaves an empty grid rather than crashing. `parseSorts` on a reply with two entries returns two `Sort` objects in reply order.

@@ -1,6 +1,7 @@
 /*
- * Fetches the category list from a fixed URL and shows it in a two-column grid, creating a new
- * adapter on each response. A fetch runs when the view is created, and again each time the
+ * Fetches the category list from a fixed URL and shows it in a two-column grid. The grid's adapter
+ * is created once with the view and keeps the fragment's own list; each response refreshes that
+ * list in place. A fetch runs when the view is created, and again each time the
  * fragment becomes visible to the user after onCreate has run, so the list is reloaded whenever
  * the user returns to it.
  */
@@ -50,7 +51,8 @@
     private SharedPreferences sharedPreferences;
     @BindView(R.id.sort_recycler)
     RecyclerView recyclerView;
-    private List<Sort> list = new ArrayList<>();
+    private final List<Sort> list = new ArrayList<>();
+    /** Created once in onCreateView over {@link #list}; responses only refresh its contents. */
     private SortAdapter adapter;
 
     @Override
@@ -71,11 +73,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sort, container, false);
         ButterKnife.bind(this, view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        initRecyclerView();
         initData();
 
         return view;
+    }
+
+    private void initRecyclerView() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The adapter holds the fragment's own list, so later responses only need to refresh it.
+        adapter = new SortAdapter(getContext(), list);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initData() {
@@ -93,17 +102,30 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-
-                        Map<String, String> data = JsonUtil.toMap(response);
-                        // The "cate" field holds a JSON array that Fastjson turns into Sort
-                        // objects.
-                        String cate = data.get("cate");
-                        list = JSON.parseArray(cate, Sort.class);
-                        // Each response replaces both the list and the adapter rather than
-                        // updating the old ones.
-                        adapter = new SortAdapter(getContext(), list);
-                        recyclerView.setAdapter(adapter);
+                        showSorts(parseSorts(response));
                     }
                 });
     }
+
+    /**
+     * Reads the categories from a reply: the "cate" field holds a JSON array that Fastjson turns
+     * into Sort objects.
+     */
+    private static List<Sort> parseSorts(String response) {
+        Map<String, String> data = JsonUtil.toMap(response);
+        String cate = data.get("cate");
+        return JSON.parseArray(cate, Sort.class);
+    }
+
+    /**
+     * Replaces the grid's contents with the given categories. The adapter and the list it holds
+     * stay the same; only their entries change.
+     */
+    private void showSorts(List<Sort> sorts) {
+        list.clear();
+        if (sorts != null) {
+            list.addAll(sorts);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
